The country and state pickers show every name in one plain list, so a user has to scroll through all of them to reach an entry near the end. Picking should be quicker on a form where country is required. In pickers with ten or more entries, the user should be able to type part of a name and see only the matching entries, ignoring case and accents. If nothing matches, the list is simply empty. Tapping an entry must still select exactly that country or state. Shorter lists stay as they are.

Today setCountryListData builds an array of country names in list order, passes it to AlertDialog.Builder.setItems and shows the result. setStateListData does the same with state names. Neither dialog offers anything except scrolling. A country list probably holds a couple of hundred names, so a user whose country starts with a late letter has a long scroll on every visit where the preselected default is wrong or absent.

The cause is the use of setItems with a fixed array. The dialog owns the rows, and the position passed to the click handler is used directly as an index into countryNameList and countryList. That works only while the rows on screen are the whole list in its original order. Any narrowing of the rows breaks this assumption, so the mapping from row to entry has to change together with the display.

The two methods differ only in what they do after a choice. The country picker sets the text, clears the state field and requests states, while the state picker only sets the text. Adding a search to both would duplicate the harder part, so I put the dialog into one showPicker method. It takes a hint, the names and a callback that receives the index in the full list. The callers keep their own follow-up work and their current signatures.

Filtering needs a record of which entries are on screen. I keep shownIndices, a list of positions in names, and rebuild it each time the text changes. The adapter is refilled from the same indices, so row n on screen always corresponds to shownIndices[n]. Looking the entry up again by its displayed text would also work for unique names, but two entries with the same name would then become indistinguishable, and the country branch needs the right countryID.

ArrayAdapter has its own getFilter, and I considered it. It runs on a background thread and matches only the start of the text or of a word, without handling accents. It also gives back items rather than original positions. A small synchronous match over a few hundred strings is cheap enough on the main thread, particularly because I prepare the searchable form of each name once per dialog instead of once per keystroke.

Take a list of twelve names: Austria, Belgium, Brazil, Canada, Chile, Côte d'Ivoire, Denmark, France, Niger, Nigeria, Norway and Spain. At present the dialog shows all twelve, and tapping Nigeria delivers which = 9, so countryList[9] is used. With the search, typing "niger" leaves shownIndices as 8 and 9. Tapping the second row delivers which = 1, and shownIndices[1] is 9, so the callback still receives Nigeria. Using the raw row position would have selected Belgium, which is why the translation matters.

Accents deserve handling because many users type on a keyboard without them. In the same list, typing "cote" should find Côte d'Ivoire at index 5. I decompose both the names and the query with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. This does not cover letters such as Ł or Ø, which have no decomposition, so those still have to be typed as they are. I accept that limit instead of maintaining a character table.

The query is trimmed before matching. An empty query, or one made only of spaces, becomes an empty string, which every name contains, so clearing the field brings back all twelve rows in their original order. A query that matches nothing leaves an empty list. The search field stays in place above it, so the user can correct the text or dismiss the dialog, and I do not need a new message resource for that case.

A search box above a handful of rows is clutter, so the field appears only when there are at least ten entries. A state list with five names still goes through setItems with the same five names, and the callback gets which unchanged, so that dialog behaves as it does now. Ten is a judgement about when scrolling starts to be a nuisance, and keeping it as a named constant makes it easy to adjust.

The search field goes in as the custom title, with the rows supplied through setAdapter. This keeps the dialog's own list view, its dismissal after a click and its normal cancelling. Building a separate layout with another ListView would mean wiring dismissal by hand. The rows use the platform's select_dialog_item layout, so their spacing in long pickers may differ slightly from the rows that setItems draws.

A custom title has one catch. AlertDialog lets the soft keyboard attach only when it finds a text editor in the view passed to setView. Otherwise it sets FLAG_ALT_FOCUSABLE_IM on the window while it is being shown. I therefore clear that flag right after dialog.show(), and only for the searchable form. Clearing it earlier would have no effect, because the dialog sets it during show. The existing check on dialog.window and isShowing stays around the call.

The EditText and the adapter are created with builder.context rather than the activity, so they take the dialog's theme. If the dialog theme and the activity theme differ in brightness, text built with the activity's theme could be hard to read. For the hint I reuse placeHolderCountry and placeHolderState, which keeps the translations that already exist and avoids touching resources.

The comment on setCountryListData says that the chosen item index maps directly to the same index in countryList. That stops being true of the row position, so the comment has to describe the index that the callback receives instead. Other screens open this activity through a plain Intent, and nothing about that changes, because the work is confined to the dialogs. The text written into the field is still the untouched name from the list, not the folded form used for matching.

A test should open the country picker with at least ten entries, type a query that leaves two rows, tap the second, and check both the field text and the countryID passed to getStateList. It should also cover an accented name found by its plain spelling, a query with no match, and the full list returning after the text is cleared. For states, one case with nine entries and one with ten would fix the boundary. Whether the keyboard really opens is best checked on a device.

@@ -5,7 +5,8 @@
  * setupCall and then setupUI. setupCall either fetches the country list or reuses the copy cached
  * in shared preferences, and setupUI styles the fields and attaches the click handlers. Country
  * and state lists flow from the view model's LiveData into preferences and into stateList, which
- * the picker dialogs read. Picking a country clears the state field and requests that country's
+ * the picker dialogs read. Long pickers carry a search field that narrows the rows as the user
+ * types. Picking a country clears the state field and requests that country's
  * states; the continue button packs the field texts into a result intent and finishes.
  */
 package com.solvilin.client.view.activity
@@ -14,12 +15,15 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -52,6 +56,8 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.start.CountryStateViewModel
+
+import java.text.Normalizer
 
 /**
  * Expects the int extra "addressType" and an optional "userAddress" string. When no existing
@@ -641,59 +647,116 @@
     }
 
     /**
-     * Shows a dialog of country names. The item index chosen by the user maps directly to the same
-     * index in countryList, because the names array is built in list order.
+     * Shows a dialog of country names. The index handed back by showPicker is the position in
+     * countryList, whatever rows the search has left on screen.
      */
     private fun setCountryListData(
         editText: EditText,
         countryList: ArrayList<CountryInfo>
     ) {
-        // The index strings only fill the array so it can be created at the right size; the loop
-        // below replaces every entry.
-        val countryNameList: Array<CharSequence> =
-            Array(countryList.size) { i -> i.toString() }
-        for (i in countryList.indices) {
-            countryNameList[i] = countryList[i].countryName
-        }
-        val builder = AlertDialog.Builder(this)
+        val countryNameList = countryList.map { it.countryName }
         // Choosing a country clears the state text, because it belonged to the previous country,
         // and requests the new country's states. These replace stateList through renderStateList.
-        builder.setItems(countryNameList) { _, which ->
+        showPicker(resources.getString(R.string.placeHolderCountry), countryNameList) { which ->
             editText.setText(countryNameList[which])
             binding.stateEditText.setText("")
             val countryIDNew = countryList[which].countryID
             viewModel.getStateList(countryIDNew)
         }
+    }
+
+    /**
+     * Same dialog pattern as the country picker, filled with state names. Choosing an item only
+     * sets the text; nothing else is requested.
+     */
+    private fun setStateListData(
+        editText: EditText,
+        stateList: ArrayList<StateInfo>
+    ) {
+        val stateNameList = stateList.map { it.stateName }
+        showPicker(resources.getString(R.string.placeHolderState), stateNameList) { which ->
+            editText.setText(stateNameList[which])
+        }
+    }
+
+    /**
+     * Shows the names in a dialog and calls onPicked with the index of the chosen entry in names.
+     * Lists with at least MIN_SEARCHABLE_ENTRIES entries get a search field above the rows.
+     */
+    private fun showPicker(
+        hint: String,
+        names: List<CharSequence>,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        val isSearchable = names.size >= MIN_SEARCHABLE_ENTRIES
+        if (isSearchable) {
+            val searchNames = names.map { foldForSearch(it) }
+            // Holds, for each row on screen, the index of its entry in names.
+            val shownIndices = names.indices.toMutableList()
+            val adapter = ArrayAdapter(
+                builder.context,
+                android.R.layout.select_dialog_item,
+                names.toMutableList()
+            )
+            val searchField = EditText(builder.context)
+            setupPickerSearch(searchField, hint) { query ->
+                val wanted = foldForSearch(query)
+                shownIndices.clear()
+                shownIndices.addAll(
+                    searchNames.indices.filter { searchNames[it].contains(wanted, ignoreCase = true) }
+                )
+                adapter.clear()
+                adapter.addAll(shownIndices.map { names[it] })
+            }
+            builder.setCustomTitle(searchField)
+            builder.setAdapter(adapter) { _, which -> onPicked(shownIndices[which]) }
+        } else {
+            builder.setItems(names.toTypedArray()) { _, which -> onPicked(which) }
+        }
         val dialog = builder.create()
         // The dialog is shown only when it has a window and is not already showing.
         if (dialog.window != null && !dialog.isShowing) {
             dialog.show()
-        }
-    }
-
-    /**
-     * Same dialog pattern as the country picker, filled with state names. Choosing an item only
-     * sets the text; nothing else is requested.
-     */
-    private fun setStateListData(
-        editText: EditText,
-        stateList: ArrayList<StateInfo>
+            if (isSearchable) {
+                // While showing, the dialog blocks the keyboard unless setView was given a text
+                // field, so the flag is cleared afterwards for the field in the title.
+                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            }
+        }
+    }
+
+    /**
+     * Styles the search field of a picker and reports its text after every change.
+     */
+    private fun setupPickerSearch(
+        searchField: EditText,
+        hint: String,
+        onQueryChanged: (String) -> Unit
     ) {
-        val countryNameList: Array<CharSequence> =
-            Array(stateList.size) { i -> i.toString() }
-
-        for (i in stateList.indices) {
-            countryNameList[i] = stateList[i].stateName
-        }
-        val builder = AlertDialog.Builder(this)
-        builder.setItems(countryNameList) { _, which ->
-            editText.setText(countryNameList[which])
-        }
-        val dialog = builder.create()
-        if (dialog.window != null && !dialog.isShowing) {
-            dialog.show()
-        }
-    }
+        val padding = MethodHelper.dpToPx(this, 24).toInt()
+        searchField.setPadding(padding, padding, padding, padding)
+        searchField.hint = hint
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Trims the text and strips its accents, so that "cote" finds "Côte d'Ivoire".
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     /**
      * Joins the fields in the order unit, street number, street address, city, state, country,
      * postal code. Example: "", "12", "Main St", "Springfield", "", "Canada", "" gives "12, Main
@@ -746,5 +809,15 @@
          * Log tag used by the error observer.
          */
         const val TAG = "AddressActivity"
+
+        /**
+         * Pickers with at least this many entries get a search field; shorter ones stay plain.
+         */
+        private const val MIN_SEARCHABLE_ENTRIES = 10
+
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
